Requests and events handed to the controller are not safe when the service connection changes at the same moment. If the service disconnects just after a call has found it available, the call crashes with a NullPointerException instead of being handled as a failed one. A call arriving from another thread while the connection or the request context is being set can also overtake work that was queued earlier.

Such calls should either wait in the queue or reach the normal failure handling, never crash. Queued work should go out first, in order, and never twice. The public methods keep their signatures.

The three public entry points, requestAds, reportEvent and reportEvents, share one shape. Each takes the lock on mPendingRequests, asks isInitialized(), queues a lambda if the answer is no, and otherwise leaves the lock and calls a private method. That private method then reads mBoundService and mRequestContext again from the fields. The answer obtained under the lock can therefore already be out of date when it is used.

The other half of the problem is in onServiceDisconnected, which sets mBoundService to null without taking any lock. Nothing stops that assignment from landing between the check and the call. The private methods catch RemoteException only, so a null field produces a NullPointerException that goes straight up to whoever made the request.

Take a service S, a context C and an event E. A worker thread calls reportEvent(E), finds isInitialized() true and leaves the synchronized block. The main thread now runs onServiceDisconnected and clears the field. Under the present lines the worker evaluates mBoundService.reportEvent(...) on null and crashes. Under the new lines the worker has already copied S and C while holding the lock, so it calls S.reportEvent(C, E). If the remote process is gone, that normally raises a RemoteException, which the existing catch logs.

This needs more than one thread, and the class plainly has more than one. The comment in requestAdFromBlackbird says updateAds can arrive on a binder thread, and the ad callback is invoked from there. A listener that reports an event as soon as its ad arrives is probably doing so off the main thread, while connection changes are normally delivered on the main thread.

There is a second gap on the way in. onServiceConnected assigns mBoundService with no lock held and only then drains the queue, and setRequestContext does the same with mRequestContext. Between the assignment and the drain, isInitialized() is already true although older work is still waiting.

Suppose E1 and E2 are queued and another thread reports E3 in that window. Today E3 is sent directly and the service sees E3, E1, E2. If the assignment and the drain happen under one hold of the lock, the E3 caller either queues behind E2 before the assignment or waits until the drain is over. Either way the service sees E1, E2, E3.

The simplest cure would be to make the whole remote call inside the synchronized block. I don't want that for the direct path. It would serialise every call to the service, and a thread that merely wants to queue something would wait on somebody else's remote call. It would also run onAdRequestFailed under the lock for every direct failure. Copying the two references under the lock and calling outside it closes the race without those costs.

Catching NullPointerException, or testing for null again inside the private methods, would be worse. A second test only narrows the window, and a broad catch would hide real mistakes. Marking the fields volatile would help visibility but would not join the check to the use. The service and the context have to be read as a pair at the moment of the decision, then passed along as arguments.

So processRequest receives the service and the context, and so do the three private methods. A single helper, processOrQueue, makes the decision for all three entry points: add the request to the queue, or copy the pair and run it. That also removes three copies of the same block, which matters because the bug is present in each of them. The public signatures stay the same, so the event helper that calls reportEvent and reportEvents needs no change.

The drain itself has a related weakness. It iterates over the list and clears it only at the end. If the list holds A, B and C and B throws an unchecked exception, clear() never runs, so all three remain and A is sent again on the next drain. A disconnect during a drain started by setRequestContext can cause exactly that, because the loop's calls also go through the nullable field. Taking each request out before running it leaves only C waiting in this example, and A is not repeated.

Removing from the front also makes the loop tolerate re-entry. A failed ad request calls onAdRequestFailed on the draining thread, and a listener might set a new context from there. Today that starts a nested drain over the same list, which replays entries and clears the list under the outer iterator. With the new loop the nested drain finishes what is left and the outer one finds the queue empty. If the listener sets the context to null, isInitialized() turns false and the remainder stays queued.

The drain still makes its calls while holding the lock, as it does now. I keep that deliberately, because it is what holds later requests behind the queued ones. One consequence is that onServiceDisconnected may wait for a drain running on another thread. That should be short when the remote process has died, since calls to a dead binder normally fail at once. The connection callback is still invoked after the lock is released, both on connect and on disconnect.

I don't try to queue a call again when it fails on a stale service reference. A RemoteException does not show whether the service handled the event first, so a retry could count it twice, and the present handling is already to log event failures and to report ad failures through onAdRequestFailed. The lost race simply joins that path. The check-then-use of mAdResponseCallback is a separate matter, and I leave it as it is.

A test should use a fake IBlackbirdService and invoke the connection methods directly. One case lets the fake block inside reportEvent while onServiceDisconnected runs, then throws RemoteException, and expects nothing to escape. Another queues E1 and E2, has a second thread report E3 while the fake is handling E1 during the drain, and expects the order E1, E2, E3. A third makes the second of three queued calls throw an unchecked exception, drains again, and expects the first to have been sent only once. Requests made before any connection should still wait until both the service and the context are present.

@@ -106,8 +106,10 @@
      * @param requestContext AdRequestContext
      */
     public void setRequestContext(AdRequestContext requestContext) {
-        mRequestContext = requestContext;
-        if (isInitialized()) {
+        // Set and drained under one lock, so a request from another thread cannot be sent ahead of
+        // the ones already queued.
+        synchronized (mPendingRequests) {
+            mRequestContext = requestContext;
             processPendingRequests();
         }
     }
@@ -152,107 +154,117 @@
      * Public interface to request an ad of a placement.
      */
     public void requestAds(String placementType) {
+        processOrQueue((service, requestContext) ->
+                requestAdFromBlackbird(service, requestContext, placementType));
+    }
+
+    /**
+     * Public interface to publish an event.
+     *
+     * @param event - Non null event
+     */
+    public void reportEvent(BaseEvent event) {
+        processOrQueue((service, requestContext) ->
+                reportEventToBlackbird(service, requestContext, event));
+    }
+
+    /**
+     * Report a list of event to Blackbird
+     *
+     * @param events Non null list of event
+     */
+    public void reportEvents(List<BaseEvent> events) {
+        processOrQueue((service, requestContext) ->
+                reportEventsToBlackbird(service, requestContext, events));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        log.d(TAG, "onServiceConnected: connected to " + componentName);
+
+        // Keeps the first binder; a later connection while a service is already held reuses the
+        // existing interface.
+        synchronized (mPendingRequests) {
+            if (mBoundService == null && iBinder != null) {
+                mBoundService = IBlackbirdService.Stub.asInterface(iBinder);
+            }
+
+            // Queued work runs before the connection callback, so requests made while disconnected
+            // are sent before listeners react to the connection, provided the request context is
+            // set. The lock is held since the assignment above, so requests from other threads
+            // cannot be sent ahead of the queued ones.
+            processPendingRequests();
+        }
+
+        if (mConnectionCallback != null) {
+            mConnectionCallback.onServiceConnected();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+        log.d(TAG, "onServiceDisconnected: disconnected to " + componentName);
+
+        // After this, isInitialized() is false, so later requests and events queue again until the
+        // next connection. A call that is already on its way keeps its own reference to the service
+        // and ends in the usual RemoteException handling if the service is gone.
+        synchronized (mPendingRequests) {
+            if (mBoundService != null) {
+                mContext.unbindService(this);
+                mBoundService = null;
+            }
+        }
+
+        if (mConnectionCallback != null) {
+            mConnectionCallback.onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Processes all pending requests after connection is established
+     */
+    private void processPendingRequests() {
+        // Must be called with the lock of mPendingRequests held, so that no other thread can change
+        // the service or the request context during the loop, or send a newer request before the
+        // queue is empty. Each request leaves the queue before it runs, so none is sent twice even
+        // if one of them throws or a callback starts another drain.
+        while (isInitialized() && !mPendingRequests.isEmpty()) {
+            mPendingRequests.remove(0).processRequest(mBoundService, mRequestContext);
+        }
+    }
+
+    /**
+     * Runs the request right away if the service and the request context are both available,
+     * otherwise queues it until they are.
+     *
+     * @param request Non null request
+     */
+    private void processOrQueue(PendingRequest request) {
+        final IBlackbirdService service;
+        final AdRequestContext requestContext;
+
         // Checked and queued under the queue's lock, so a drain cannot run between the two.
         synchronized (mPendingRequests) {
             if (!isInitialized()) {
                 // Queued while either the service or the request context is missing. Queued work
                 // runs once both are available, from onServiceConnected or setRequestContext.
-                mPendingRequests
-                        .add((PendingRequest) () -> requestAdFromBlackbird(placementType));
+                mPendingRequests.add(request);
                 return;
             }
-        }
-        requestAdFromBlackbird(placementType);
-    }
-
-    /**
-     * Public interface to publish an event.
-     *
-     * @param event - Non null event
-     */
-    public void reportEvent(BaseEvent event) {
-        synchronized (mPendingRequests) {
-            if (!isInitialized()) {
-                mPendingRequests.add((PendingRequest) () -> reportEventToBlackbird(event));
-                return;
-            }
-        }
-        reportEventToBlackbird(event);
-    }
-
-    /**
-     * Report a list of event to Blackbird
-     *
-     * @param events Non null list of event
-     */
-    public void reportEvents(List<BaseEvent> events) {
-        synchronized (mPendingRequests) {
-            if (!isInitialized()) {
-                mPendingRequests.add((PendingRequest) () -> reportEventsToBlackbird(events));
-                return;
-            }
-        }
-        reportEventsToBlackbird(events);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-        log.d(TAG, "onServiceConnected: connected to " + componentName);
-
-        // Keeps the first binder; a later connection while a service is already held reuses the
-        // existing interface.
-        if (mBoundService == null && iBinder != null) {
-            mBoundService = IBlackbirdService.Stub.asInterface(iBinder);
-        }
-
-        // Queued work runs before the connection callback, so requests made while disconnected are
-        // sent before listeners react to the connection, provided the request context is set.
-        if (isInitialized()) {
-            processPendingRequests();
-        }
-
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onServiceConnected();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-        log.d(TAG, "onServiceDisconnected: disconnected to " + componentName);
-
-        // After this, isInitialized() is false, so later requests and events queue again until the
-        // next connection.
-        if (mBoundService != null) {
-            mContext.unbindService(this);
-            mBoundService = null;
-        }
-
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onServiceDisconnected();
-        }
-    }
-
-    /**
-     * Processes all pending requests after connection is established
-     */
-    private void processPendingRequests() {
-        // The synchronizedList's own lock must be held while iterating. Holding it also makes adds
-        // from other threads wait until the list is run and cleared, so none is lost between the
-        // loop and clear().
-        synchronized (mPendingRequests) {
-            for (final PendingRequest pendingRequest : mPendingRequests) {
-                if (pendingRequest != null) {
-                    pendingRequest.processRequest();
-                }
-            }
-            mPendingRequests.clear();
-        }
+            // Copied while the check still holds, as a disconnect may clear the field at any time
+            // after the lock is released.
+            service = mBoundService;
+            requestContext = mRequestContext;
+        }
+
+        // Run outside the lock, so a slow call does not hold up other threads.
+        request.processRequest(service, requestContext);
     }
 
     /**
@@ -266,11 +278,13 @@
     /**
      * Request an ad from Blackbird for a specific placement passing in a valid AdRequestContext.
      */
-    private void requestAdFromBlackbird(final String placementType) {
+    private void requestAdFromBlackbird(final IBlackbirdService service,
+                                        final AdRequestContext requestContext,
+                                        final String placementType) {
         try {
             // The handler is a binder stub, so the remote service calls updateAds. That call can
             // arrive later and on a binder thread rather than the caller's thread.
-            mBoundService.getAd(mRequestContext, placementType, new IBlackbirdResponseHandler.Stub() {
+            service.getAd(requestContext, placementType, new IBlackbirdResponseHandler.Stub() {
                 @Override
                 public void updateAds(String placementType, List<BlackbirdAd> adData) {
                     if (mAdResponseCallback != null) {
@@ -289,9 +303,10 @@
         }
     }
 
-    private void reportEventToBlackbird(BaseEvent event) {
+    private void reportEventToBlackbird(IBlackbirdService service, AdRequestContext requestContext,
+                                        BaseEvent event) {
         try {
-            mBoundService.reportEvent(mRequestContext, event);
+            service.reportEvent(requestContext, event);
         } catch (RemoteException e) {
             // Event failures are only logged, with no retry and no callback.
             log.e(TAG, "Failed to report event to Blackbird: " + event, e);
@@ -299,9 +314,10 @@
         }
     }
 
-    private void reportEventsToBlackbird(List<BaseEvent> events) {
+    private void reportEventsToBlackbird(IBlackbirdService service, AdRequestContext requestContext,
+                                         List<BaseEvent> events) {
         try {
-            mBoundService.reportEvents(mRequestContext, events);
+            service.reportEvents(requestContext, events);
         } catch (RemoteException e) {
             log.e(TAG, "Failed to report events to Blackbird.", e);
             // Each event is logged on its own line so the failed batch can be traced.
@@ -312,9 +328,14 @@
     }
 
     /**
-     * A deferred call queued while not initialized, run once the service and request context are ready.
+     * A call to the service, queued while not initialized and run once the service and request
+     * context are ready.
      */
     private interface PendingRequest {
-        void processRequest();
+        /**
+         * Makes the call with the given service and request context. Implementations must use these
+         * and not the fields, which may change while the call is being made.
+         */
+        void processRequest(IBlackbirdService service, AdRequestContext requestContext);
     }
 }
